The one-time code field accepts spaces, dashes and line breaks as code characters, so a malformed code can be reported as complete, while a pasted "123 456" is rejected. Only digits should count, and input that leaves the code unchanged should not be reported again.

The header comment describes a numeric field, but `onValueChange` never looks at what the characters are. It only compares `newText.text.length` with `otpCount` and passes the raw text on. A separator or a line break therefore takes a block like any digit and counts towards the completion flag. The same raw length check also rejects a correct code that is pasted with a space in it.

With `otpCount` at 6 and `otpText` at "12345", a line break produces "12345\n". That text has six characters, so the caller currently receives it with the flag set to true. Once I keep only the digits, the result is "12345", which equals `otpText`, so there is no callback. Pasting "123 456" into an empty field gives seven characters, which are dropped today. After filtering it is "123456", and the caller receives that with true.

The filter has to run before the length check, because rejecting any input that contains a non-digit would still lose the pasted code. Filtering alone is not enough, though. A dash typed after a complete "123456" is currently dropped for being too long, but after filtering it would fit and report completion a second time. I therefore also require the digits to differ from `otpText`. This also silences callbacks where only the selection changes, since the handler receives a whole `TextFieldValue`. A caller that submits on the flag probably benefits from that. I use `isDigit()` rather than a '0' to '9' range, so digits from other scripts that pass today still pass.

Input with more than `otpCount` digits is still dropped whole rather than truncated, and deleting from "123456" still reports "12345" with false. If a caller supplies letters in `otpText`, the next input would strip them; I assume callers only hold numeric codes, but that still has to be checked. Tests should pin down the line break, the pasted separator, a dash after a full code, an ordinary deletion and a seven-digit paste. The comments about accepted and dropped input need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time code as a row of fixed-size blocks drawn in place of a numeric text field's own
- * text. OTPBox keeps no state: the caller passes the current text in and gets each accepted edit
- * back through onOtpTextChange, with a flag that is true once the text reaches otpCount. CharView
- * is called once per block index and picks its style by comparing that index with the text length.
+ * text. OTPBox keeps no state: the caller passes the current text in and gets the digits of each
+ * accepted edit back through onOtpTextChange, with a flag that is true once there are otpCount of
+ * them. Input that leaves the code unchanged causes no callback. CharView is called once per block
+ * index and picks its style by comparing that index with the text length.
  */
 package ui.components
 
@@ -107,13 +108,16 @@
      * */
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The selection is pinned to the end, so typing and deleting always act on the last digit.
-        // Edits longer than otpCount are dropped without a callback, so the field keeps showing
+        // Separators, line breaks and other non-digits are removed before the length check, so a
+        // pasted "123 456" fits six blocks. Edits with more than otpCount digits, and edits that
+        // leave the digits unchanged, are dropped without a callback, so the field keeps showing
         // the caller's text.
         BasicTextField(
             value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
             onValueChange = { newText: TextFieldValue ->
-                if (newText.text.length <= otpCount) {
-                    onOtpTextChange.invoke(newText.text, newText.text.length == otpCount)
+                val digits = newText.text.filter { it.isDigit() }
+                if (digits.length <= otpCount && digits != otpText) {
+                    onOtpTextChange.invoke(digits, digits.length == otpCount)
                 }
             },
             modifier = modifier,
